On the answer card, question numbers restart at 1 in every section, so the first question of the second type also reads 1. An exam that numbers its questions straight through cannot match that. Callers need an opt-in way to number cells continuously across sections, while the current per-section numbering stays the default.

In onBindItemViewHolder the cell text is just childposition + 1, and a comment there says so outright: numbers start at 1 in each section. For a card whose first section holds 5 questions and whose second holds 3, the cells read 1 to 5 and then 1 to 3. That is fine when each question type is numbered on its own. It is confusing when the exam paper numbers questions 1 to 8 and a student taps "1" in the second section expecting question 6.

The running number for a cell is its position in its own section plus the number of cells in all earlier sections. The adapter already knows those counts through getItemCountForSection, which returns 0 for a section whose map is null or empty. Summing it over the sections before groupPosition therefore gives the right offset with no extra bookkeeping, and empty sections are skipped naturally. I could keep a precomputed offset array rebuilt in setCardInfos instead. But answer cards have only a handful of sections, and a cache would go stale if the list changed through another path, so a short loop at bind time is simpler and always correct.

The option is a boolean that defaults to false, so both fragments that build this adapter keep today's per-section numbering without any change. The existing setters for viewMode and unansweredOnly do not refresh the list, which forces callers to order their calls carefully. The new setter calls notifyDataSetChanged so the numbers update whenever it is called. That is safe even before setCardInfos, because getSectionCount treats a null list as zero sections. I also reword the comment on the numbering line so it describes both behaviours. The click listener still receives the question bean, so the numbering has no effect on what gets reported.

With sections of 5 and 3 questions, the first cell of the second section (groupPosition 1, childposition 0) reads 1 now. With the flag set it reads 6, and the last cell reads 8. If there is an empty section between them, the first cell of the last section still reads 6. A test should pin down these three cases and confirm that the first section is unchanged either way.

@@ -39,6 +39,10 @@
      * Read only in simple mode.
      */
     private boolean unansweredOnly;
+    /**
+     * When set, cell numbers run on across sections instead of restarting at 1 in each section.
+     */
+    private boolean continuousNumbering;
     private Context context;
     List<NewExamAnswerCardInfoBean> cardInfos;
 
@@ -210,9 +214,20 @@
         // currently shows.
         vh.cardRoot.setOnClickListener(new CardQuesClickListener(this, question));
         // Numbers start at 1 in each section, so the first cell of the second section also reads
-        // 1.
-        vh.numText.setText(String.valueOf(childposition + 1));
+        // 1, unless continuousNumbering is set, in which case they carry on from earlier sections.
+        int number = childposition + 1;
+        if (continuousNumbering) {
+            for (int i = 0; i < groupPosition; i++) {
+                number += getItemCountForSection(i);
+            }
+        }
+        vh.numText.setText(String.valueOf(number));
         vh.bindItem(viewMode, question);
+    }
+
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        this.continuousNumbering = continuousNumbering;
+        notifyDataSetChanged();
     }
 
     public void setCardInfos(List<NewExamAnswerCardInfoBean> cardInfos) {
